The reservation approve button opens the amount panel whenever amount options are set, even if the panel texts are missing or do not line up with them. A null text list crashes the click. A mismatched pair shows wrong rows or fails on a tap. Such setups should fall back to typing the amount.

Today onClick decides between the panel and the input dialog by looking only at amountOptions and at whether the host is a FragmentActivity. The panel itself is built from amountItems through new ArrayList<>(amountItems), and that list is never checked. A null amountItems with non-empty options throws a NullPointerException inside the click. Lists of different lengths also get through. The field comments say each text must sit at the same index as its value, because the tapped position is looked up in the options.

Take items ["5.00", "10.00", "Other"] with options [500, 1000]. The panel shows three rows. Tapping "Other" gives position 2, and in AmountPanelCallback options.get(2) throws IndexOutOfBoundsException. The listener that onClick registers probably indexes the same way. With the lists the other way round, items ["5.00"] and options [500, null], the null row is never shown, so the user cannot reach the typed amount.

I will widen the condition in onClick. The panel is used only when amountItems is non-null and has the same size as amountOptions, on top of the existing checks. Every other case takes the input dialog path that already exists. I prefer this to trimming or padding one list to fit the other, because any such guess could charge an amount the host never paired with that text. Falling back to typing keeps the approval possible without inventing data. The comment above the condition has to name the new fallback case.

In AmountPanelCallback.onItemSelected I also guard the position. A position below 0 or at or past options.size() now calls askAmount instead of failing on options.get. The panel is opened with -1 as its initial selection, so a report of -1 is probably possible. For the three-text, two-option example, a tap on row 2 would now open the amount dialog rather than crash.

Callers that use the two-argument constructor leave amountOptions null, so they keep getting the input dialog. Callers with properly paired lists see no change. A test should pin three things: a null amountItems with options set opens the input dialog; lists of unequal size open the input dialog; and an out-of-range position in AmountPanelCallback asks for an amount.

@@ -66,9 +66,12 @@
 
     @Override
     public void onClick(View v) {
-        // The panel needs a non-empty option list and a FragmentActivity for PanelHalfDialog; a
-        // missing or empty list, or a plain Activity, falls back to the input dialog.
-        if (amountOptions != null && !amountOptions.isEmpty() && activity instanceof FragmentActivity) {
+        // The panel needs a non-empty option list with exactly one text per option and a
+        // FragmentActivity for PanelHalfDialog; a missing or empty list, texts that do not pair
+        // up with the options, or a plain Activity fall back to the input dialog.
+        if (amountOptions != null && !amountOptions.isEmpty()
+                && amountItems != null && amountItems.size() == amountOptions.size()
+                && activity instanceof FragmentActivity) {
             new PanelHalfDialog.Builder((FragmentActivity) activity)
                     .setOutsideTouchable(true)
                     .setPanelFragmentBuilder(SingleSwitchStringPanelFragment.newBuilder(
@@ -146,7 +149,12 @@
         public void onItemSelected(int position, String item) {
             // The position indexes options directly, so panel rows must follow the order of
             // options. For example, with options [500, null], row 0 approves with 500 and row 1
-            // asks for a typed amount.
+            // asks for a typed amount. A position outside options, such as -1 for no row, also
+            // asks for a typed amount rather than failing on the lookup.
+            if (position < 0 || position >= options.size()) {
+                this$0.askAmount();
+                return;
+            }
             Long amount = (Long) options.get(position);
             if (amount == null) {
                 this$0.askAmount();
